The static map row trusts any first coordinate pair that has two parts and no part equal to "0". Text such as "abc,def", empty parts, or values beyond valid latitude and longitude ranges still produce a map request. The request fails quietly and leaves a tappable row that shows only the placeholder. When a row is rejected, the log line does not say why.

Worse, a row hidden for bad coordinates stays hidden when its view is recycled for a valid location. It can also keep the previous row's click listener.

Invalid coordinates should be rejected, with the reason logged, and recycled rows should show and behave correctly.

Today `getView` splits the array value with `StringUtils.doubleSplit` and looks only at the shape of the first pair: it must have two parts, and neither part may be the string "0". Anything else that passes goes straight into the marker template, is percent-encoded and is handed to `GEPicasso`. A pair like "abc,def" or "95.0,10.0" therefore turns into a request the map service cannot satisfy. The user sees the placeholder, and because `setupClickListener` only checks that `coord` is non-empty and `coord[0].length == 2`, tapping the row still posts an `OnMapViewClickEvent` carrying garbage coordinates. The one failure path that exists logs "Invalid coordinates %s" with the raw value. It does not say which rule failed or which position in the list it was.

The failure path has a second problem. It calls `convertView.setVisibility(View.GONE)` and returns, but nothing ever sets the view visible again. The adapter recycles views through `convertView`, so once a view has hidden an invalid row, every later valid row drawn into it stays invisible. That path also returns before `setupClickListener`, which means the listener from whatever row the view showed earlier survives. It is harmless while the view is gone, but it is still wrong state.

I want one place that decides whether the first pair is usable and, if not, says why. A small static helper that returns a reason string, or null when the pair is fine, keeps `getView` readable. It gives the log a specific message without scattering checks through the URL-building line. It keeps the existing rules in the same order: an empty split, then a pair without exactly two parts, then a part equal to "0". After those it adds `Double.parseDouble` on both parts, catching `NumberFormatException`, and range checks of -90..90 for latitude and -180..180 for longitude. The range checks reject NaN explicitly, since NaN fails every comparison and would otherwise slip through. Infinity falls outside the ranges naturally.

I keep the literal "0" rule rather than switching to a numeric zero test. Its meaning today is "coordinates not set", and widening it to "0.0" would change which real locations are hidden, which is not what this task is about. Parsing is used only to validate. The URL is still built from the original strings, so valid rows request exactly the same URL as before.

On the failure path I keep hiding the row and returning early, since callers already get back a gone view for bad data. I also clear the click listener there, and log with the position and the reason before the raw value, for example "Invalid coordinates at position 3 (latitude out of range): 95.0,10.0". With that early return in place, the second `TextUtils.isEmpty(url)` check inside the block becomes unnecessary. Every path that leaves the block without returning either has a url or never entered the block. So the existing comment about reaching the placeholder only with an empty array value stays true.

Right after that block I set the view visible. It runs for valid rows and for empty values alike, which undoes any `GONE` left over from a recycled invalid row. Empty values already show the placeholder, so making them visible matches their current intent. The file header describes the failure rule and says the listener is untouched, so it has to be rewritten to describe the new rules, the cleared listener and the restored visibility.

Some examples. With "48.1,11.5" on a fresh view, the result is unchanged: the same URL, the same listener. With "48.1,11.5" on a view that previously hid a bad row, the row currently stays gone; afterwards it is visible with the map. With "abc,def", the current code loads a broken map and leaves a tappable row; afterwards the row is hidden, has no listener, and the log gives the reason "coordinates are not numbers". With "0,12.5" the row is hidden in both versions, only now with the reason "zero coordinate".

A test should pin these cases down. It should check the reason returned for non-numeric, empty-part, NaN and out-of-range pairs, and that the boundary values -90, 90, -180 and 180 are accepted. It should also confirm that a view hidden by an invalid row becomes visible when rebound to a valid or empty value, and that an invalid row leaves no click listener behind.

@@ -2,8 +2,10 @@
  * Shows a location field as a static map image and posts an event with its coordinates when the
  * row is tapped. getView splits the field's array value into coordinate pairs, builds a Google
  * Static Maps URL from the first pair and loads it with GEPicasso over a placeholder. A field with
- * no value shows only the placeholder. A first pair that is not two parts, or has a part equal to
- * "0", hides the row and returns before the image or listener is touched.
+ * no value shows only the placeholder. A first pair that is not two numeric parts, has a part equal
+ * to "0", or lies outside the valid latitude and longitude ranges hides the row, clears its click
+ * listener and logs the reason before the image is touched. Any other row is made visible again in
+ * case its recycled view was hidden while showing an invalid row.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -52,16 +54,19 @@
         String[][] coord = null;
         if (!TextUtils.isEmpty(stringArrayValue)) {
             coord = StringUtils.doubleSplit(stringArrayValue, '\u001D', ',');
-            if (coord.length > 0 && coord[0].length == 2 && !coord[0][0].equals("0") && !coord[0][1].equals("0")) {
+            String problem = describeInvalidCoordinates(coord);
+            if (problem == null) {
                 url = STATIC_MAP + Uri.encode(STATIC_MAP_PARAMS.replace("{latitude}", coord[0][0]).replace("{longitude}", coord[0][1])) + "&key=" + GOOGLE_MAP_API_KEY;
             } else {
+                // Hide the row and drop any listener left from the row this view showed before.
                 convertView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(url)) {
-                Timber.e("Invalid coordinates %s", stringArrayValue);
+                convertView.setOnClickListener(null);
+                Timber.e("Invalid coordinates at position %d (%s): %s", position, problem, stringArrayValue);
                 return convertView;
             }
         }
+        // A recycled view may have been hidden while showing an invalid row.
+        convertView.setVisibility(View.VISIBLE);
         // Reached with an empty url only when the array value was empty; the placeholder drawable
         // stands in for the map.
         if(TextUtils.isEmpty(url)){
@@ -77,6 +82,36 @@
 
         setupClickListener(convertView, coord);
         return convertView;
+    }
+
+    /**
+     * Returns why the first coordinate pair cannot be shown on the map, or null when it can.
+     */
+    private static String describeInvalidCoordinates(String[][] coord) {
+        if (coord.length == 0) {
+            return "no coordinate pair";
+        }
+        if (coord[0].length != 2) {
+            return "expected latitude,longitude but got " + coord[0].length + " part(s)";
+        }
+        if (coord[0][0].equals("0") || coord[0][1].equals("0")) {
+            return "zero coordinate";
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coord[0][0]);
+            longitude = Double.parseDouble(coord[0][1]);
+        } catch (NumberFormatException e) {
+            return "coordinates are not numbers";
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude out of range";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude out of range";
+        }
+        return null;
     }
 
     private void setupClickListener(final View convertView, final String[][] coord) {
